Strokes with mitred corners come out wrong in exported SWF files. The miter limit is stored as if it were a length in twips, but the SWF line style record defines it as an 8.8 fixed-point ratio, so a limit of 10 reads back as less than 1 and sharp corners lose their points. Very wide strokes also wrap round in the 16-bit width field and come out thin. The stored miter limit should read back as the pen's own limit, and a width or limit outside its field's range should be held at the nearest storable value.

The style writer puts two numbers from the pen into 16-bit fields: the line width and, when the mapped join style is 2, the miter limit. Both go through the same steps today, `MiscUtil.toTwips` and then a cast to `short`. That suits the width, which is a length. It does not suit the miter limit, and the cast is unsafe for both once the number outgrows sixteen bits.

The miter limit is a ratio, the longest allowed miter length divided by the line width, so it has no unit to convert. In the SWF line style record the field is an unsigned 8.8 fixed-point number, where 256 stands for 1.0. A twip is a twentieth of a pixel, so `toTwips` presumably multiplies by 20, and the file ends up with a factor that is smaller than the pen's by 256 over 20.

Take a limit of 10. The present line writes 200, which a player reads as 200/256, or 0.78125. A miter is never shorter than the line is wide, so a limit below 1 is exceeded at every corner and the joins should all fall back to a cut-off shape. With the limit scaled by 256 the field holds 2560, which reads back as exactly 10.0. So this is not a small drift in precision: ordinary limits probably make the mitred join useless in the output.

The width has a different fault in the same place. The field is unsigned, so the largest width it can carry is 65535 twips, or 3276.75 pixels. The cast to `short` keeps only the low sixteen bits. A width of 3300 gives 66000 twips, and 66000 minus 65536 is 464, so the stroke comes out 23.2 pixels wide. Holding the value at 65535 gives 3276.75 pixels, which is still slightly off but is the closest the record can express, and far better than a thin line.

I want both in one change because correcting the miter scale makes the range problem worse for that field. At 20 per unit a limit wraps only above 3276.75, which hardly matters. At 256 per unit it wraps from 256 upwards: a limit of 300 becomes 76800, whose low bits are 11264, which reads back as 44. Large limits are a common way of saying that a join must never be bevelled, so fixing the scale alone would trade one wrong answer for another. With the range held, 300 is stored as 65535, just under 256.

The simplest alternative is to replace `toTwips` with a multiplication by 256 at the call and leave the cast alone, but that has the wrapping problem I have just described. Changing `MiscUtil.toTwips` to hold its own result in range is also tempting, but other records probably use it for coordinates that may be signed or wider than sixteen bits. The limit belongs to this record's fields, so I keep it in this class as a private helper, with a second one for the fixed-point conversion.

The range helper takes a `double`, so it accepts whatever numeric type the twips conversion returns. For a value strictly between 0 and 65535 it casts to `int` and then to `short`, which keeps the same low sixteen bits as the present cast. Widths that fit today therefore produce the same bytes, including those above 32767 twips, where the `short` is negative in Java but the bits are right for an unsigned field. The miter conversion rounds to the nearest 1/256 instead of cutting the fraction off, so a limit of 1.4 becomes 358 and not something further away.

At the low end, a negative number has no meaning in either field. Today a width of -1 would become -20 twips and be stored as 65516, an enormous stroke. Holding it at 0 is the natural counterpart of the upper bound, and not-a-number also ends up as 0 through the `int` cast. I do not raise limits below 1 to 1, since that would change the pen's value and not just its encoding.

Nothing changes for callers. `ShapeWriter` creates the writer from its context and calls `writeStyle(pen)`, and both signatures stay the same. The miter field also stays two bytes long, is still written only for join style 2, and still comes before the brush, so the layout of the record is untouched and only the values in that field and the width field can differ.

A test should read the fields back from the written bytes. A mitred pen with limit 10 should give 2560, one with limit 300 should give 65535, and a pen whose join style is not 2 should have no miter field at all. For widths, 1 should still give 20, 2000 should give 40000 as an unsigned number to prove the upper half of the range survives, and 3300 should give 65535. The width figures rest on 20 twips to the pixel, which still has to be checked against `toTwips` before they are fixed in a test.

@@ -9,6 +9,16 @@
 */
 public class StyleWriter extends WriterBase
 {
+	/**
+	 The largest value that an unsigned 16-bit field can hold.
+	*/
+	private static final int MAX_UI16 = 0xFFFF;
+
+	/**
+	 The value that stands for 1.0 in an 8.8 fixed-point field.
+	*/
+	private static final int FIXED8_ONE = 0x100;
+
 	/**
 	 Initializes a new instance of the
 	 <see cref="StyleWriter" />
@@ -25,13 +35,17 @@
 	 Processes a styling payload associated with metadata stored in the
 	 SWF file.
 	 
+	 The width is stored in twips and the miter limit as an 8.8 fixed-point
+	 ratio. Either one is held at the nearest storable value when it does not
+	 fit its unsigned 16-bit field.
+	 
 	 @param pen The styling payload.
 	*/
 	public final void writeStyle(Pen2 pen)
 	{
 		// A leading byte of 1 comes before the width.
 		getStream().writeByte(1);
-		getStream().writeShort((short) MiscUtil.toTwips(pen.getWidth()));
+		getStream().writeShort(toUnsignedShort(MiscUtil.toTwips(pen.getWidth())));
 		// The start cap and join style are written as 2-bit fields ahead of the flag bits, and the
 		// end cap follows them.
 		getStream().writeBits(mapAlign(pen.getStartCap()), 2, false);
@@ -57,7 +71,8 @@
 		// 0 and 3 map to.
 		if (joinStyle == 2)
 		{
-			getStream().writeShort((short)MiscUtil.toTwips(pen.getMiterLimit()));
+			// The limit is a ratio, not a length, so it is not converted to twips.
+			getStream().writeShort(toMiterLimitFactor(pen.getMiterLimit()));
 		}
 		(new RecordEmitter(getContext())).emitRecordTyped(pen.getBrush());
 	}
@@ -85,6 +100,38 @@
 	}
 
 	/**
+	 Converts a miter limit to the 8.8 fixed-point factor of the SWF record.
+	 
+	 @param miterLimit The miter limit, as a ratio of miter length to line width.
+	 @return The bits of the unsigned 16-bit factor.
+	*/
+	private static short toMiterLimitFactor(double miterLimit)
+	{
+		return toUnsignedShort(Math.round(miterLimit * FIXED8_ONE));
+	}
+
+	/**
+	 Fits a value into an unsigned 16-bit field. Values outside the range of the
+	 field are held at its nearest end instead of wrapping round.
+	 
+	 @param value The value to store.
+	 @return The bits of the unsigned 16-bit value.
+	*/
+	private static short toUnsignedShort(double value)
+	{
+		if (value <= 0)
+		{
+			return 0;
+		}
+		if (value >= MAX_UI16)
+		{
+			return (short) MAX_UI16;
+		}
+		// Values above 32767 turn negative here, but their 16 bits are the right ones.
+		return (short) (int) value;
+	}
+
+	/**
 	 Converts a line join to a SWF representation.
 	 
 	 @param join The join.
